When a new FCM token arrives for a signed-in account, onNewToken starts the V3 and V2 manifest updates and returns at once. After that, the system may stop the process before the token is stored, and the account is left with an old token. An exception thrown while setting the token also never reaches our own error log.

The callback should stay active until both updates have ended, for ten seconds at most, and leave a debug message if time runs out. Slow updates must still be allowed to finish, and every failed update should be logged under its manifest's existing message.

When an account is signed in, onNewToken subscribes to manifestV3Single() and manifestV2Single() on AppSchedulers.background() and then returns immediately. The Disposables are thrown away, and nothing in the callback knows whether either update has run. From the service's point of view the work is over as soon as the method returns, although the token may not have been set on either manifest yet.

That matters because of how Android treats a messaging service. FCM starts it to deliver a callback and lets it stop once the callback has returned. If no other component keeps the process important, the system may kill it together with the background scheduler's threads. Firebase does not call onNewToken again for a token it has already delivered, so a lost update probably stays lost until the next refresh, unless some other part of the app also writes the token.

There is a second gap in the same subscriptions. The token is assigned inside the success lambda of subscribeBy, while the "Failed to update V3 manifest with FCM token" message is logged in the error lambda. In RxJava 2 an exception thrown by a Single's success consumer is not passed to its error consumer; it goes to RxJavaPlugins.onError. So the error lambda covers a failure to load the manifest, but not a failure in getOrCreateAccount(), getOwnAccountRecord() or the fcmToken assignment.

The first decision is to wait inside the callback. Firebase runs onNewToken on a worker thread, not on the main thread, so blocking there is acceptable as long as it is bounded. I prefer this to scheduling a separate job, which would bring in another component and its own storage of the token for what is normally a short piece of work. The cost is that a push arriving in the meantime may be handled later, because Firebase may use the same worker for it. Ten seconds is a compromise: it leaves a slow manifest load a fair chance without holding the worker for long.

The second decision is how to wait. Merging both updates into a Completable and calling blockingAwait with a timeout looks shorter, but on a timeout that call disposes the upstream. A slow update that can still succeed today would then be cancelled. A CountDownLatch with a count of 2 only observes the work. If the ten seconds pass, onNewToken writes a debug message and returns, and both subscriptions carry on exactly as they would have done before.

Both updates need the same chain, so I put it in one private function, writeToManifest, which takes the Single, the version label, the latch and the assignment. The assignment moves into doOnSuccess, which turns an exception into an onError signal, so the existing message now covers it too. The label rebuilds the two present log texts word for word. The countdown sits in doFinally, below doOnSuccess in the chain. For a success it therefore runs after the token has been assigned, and for an error it runs after the failure has been logged.

Take the token "abc" with an account signed in, a V3 manifest that loads at once and a V2 manifest that needs three seconds. Under the present lines onNewToken returns almost immediately, and the V2 assignment depends on the process surviving those three seconds. Under the new lines the V3 update brings the latch to 1, the V2 update brings it to 0 after about three seconds, and only then does the method return. If V2 needed fifteen seconds instead, the method would return after ten with the debug message, and the V2 assignment would still be attempted.

Now suppose getOwnAccountRecord() throws an IllegalStateException for the same token. Today that exception lands in the global RxJava handler, and ErrorLogger never receives "Failed to update V2 manifest with FCM token" from this code. With the assignment in doOnSuccess, ErrorLogger.log receives the exception with that text, the latch is still counted down, and the V3 update is unaffected because it remains a separate subscription.

Some edges need care. await can throw InterruptedException, which should not escape from the callback, so I catch it and restore the thread's interrupt flag. An empty token still returns early, and a signed-out user never reaches the latch, so neither case waits. The lint suppression for the unused Disposable moves to the function that now subscribes, and the comments that call the writes asynchronous or explain the suppression need to be corrected. One thing still has to be checked: whether setting fcmToken persists the value at once or only queues it, because the wait covers the assignment and nothing that happens later.

A test should use manifests backed by a SingleSubject. It should pin down that onNewToken does not return while one of them is pending, that it returns once both have ended in success or error, and that a throwing assignment is logged with the right version. One more case should let the limit expire, emit the manifest afterwards and check that the token is still set, since that is the behaviour a disposing wait would break.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for incoming push messages and token refreshes.
  * Uninstall-tracking messages are dropped at once. Every other message is routed by its "type"
  * value to the notification helper, with album, file and chat ids taken straight from the data
- * map. A new token goes to AppsFlyer and, when an account is signed in, is written asynchronously
- * into both the V3 and V2 account manifests on a background scheduler.
+ * map. A new token goes to AppsFlyer and, when an account is signed in, is written into both the
+ * V3 and V2 account manifests on a background scheduler. The token callback waits a limited time
+ * for both writes before it returns.
  */
 package com.galtetor.app.service
 
@@ -12,11 +13,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.galtetor.app.App
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.AppSchedulers
 import unnamed.ErrorLogger
 
 class FirebaseMessageService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MANIFEST_WRITE_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // The check comes before any data is read, so these messages reach neither the
@@ -49,10 +57,9 @@
     }
 
     /**
-     * The Disposables returned by both subscribeBy calls are not kept, which is what the lint
-     * suppression covers.
+     * Blocks the calling worker thread until both manifest updates have ended or the time limit
+     * has passed.
      */
-    @SuppressLint("CheckResult")
     override fun onNewToken(token: String) {
         // An empty token updates neither AppsFlyer nor the manifests.
         if (token.isEmpty()) {
@@ -71,24 +78,40 @@
         // When signed out, the token goes only to AppsFlyer.
         if (App.accountStore.accountState().isSignedIn()) {
             // The two manifest updates are separate subscriptions; neither waits for the other,
-            // and a failure in one does not stop the other. In each, the first lambda handles
-            // errors and the second receives the manifest.
-            App.accountStore.accountManifests.manifestV3Single().subscribeOn(AppSchedulers.background()).subscribeBy(
-                {
-                    ErrorLogger.log(it, "Failed to update V3 manifest with FCM token")
-                },
-                {
-                    it.getOrCreateAccount().fcmToken = token
+            // and a failure in one does not stop the other.
+            val finished = CountDownLatch(2)
+            writeToManifest(App.accountStore.accountManifests.manifestV3Single(), "V3", finished) {
+                it.getOrCreateAccount().fcmToken = token
+            }
+            writeToManifest(App.accountStore.accountManifests.manifestV2Single(), "V2", finished) {
+                it.getOwnAccountRecord().fcmToken = token
+            }
+            // The process may be stopped once this method returns. A timeout cancels nothing.
+            try {
+                if (!finished.await(MANIFEST_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    ErrorLogger.debug("FCM token is still being written to the manifests")
                 }
-            )
-            App.accountStore.accountManifests.manifestV2Single().subscribeOn(AppSchedulers.background()).subscribeBy(
-                {
-                    ErrorLogger.log(it, "Failed to update V2 manifest with FCM token")
-                },
-                {
-                    it.getOwnAccountRecord().fcmToken = token
-                }
-            )
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
+
+    /**
+     * Runs [write] on the manifest in the background and counts [finished] down afterwards, also
+     * on failure. The Disposable is not kept, which is what the lint suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> writeToManifest(
+        manifest: Single<T>,
+        version: String,
+        finished: CountDownLatch,
+        write: (T) -> Unit
+    ) {
+        // Writing in doOnSuccess sends an exception from write to the error lambda as well.
+        manifest.subscribeOn(AppSchedulers.background())
+            .doOnSuccess { write(it) }
+            .doFinally { finished.countDown() }
+            .subscribeBy({ ErrorLogger.log(it, "Failed to update $version manifest with FCM token") })
+    }
 }
